The tab pager adapter keeps more than it gives back. Each tab's icon is stored but cannot be read from the adapter. The primary page's fragment is tracked but never exposed. Callers cast the result of getItem to the fragment type they expect, which throws if a tab holds something else. Nothing tells a caller which position holds a given fragment or fragment type.

The adapter should answer these questions itself. Callers need each tab's item and icon, the tab list as a read-only view, and the position of a fragment instance or of the first fragment of a given type. They also need a type-checked fragment at a position, the first fragment of a type, and the current primary fragment. A type mismatch or a missing fragment should give null instead of a cast failure. Everything that works today must behave as it does now.

The adapter takes a list of TabItem objects, each holding a fragment, a title and an icon. It serves them to the ViewPager through getItem, getCount and getPageTitle. That is the whole read side. TabItem.icon is filled by the create overloads that take a Drawable, but no method on the adapter reads it. getItemAt, the only accessor for a whole item, is private. In the other direction, setPrimaryItem keeps a WeakReference to the primary fragment and releaseCurrentFragment clears it. Nothing in the class reads that reference except setPrimaryItem's own comparison, so the primary fragment is tracked for no consumer.

The effect shows in how the program uses the adapter. One page walks every position and casts getItem(i) to its own fragment type. Another casts getItem(viewPager.getCurrentItem()) to the type it expects, which means it asks the ViewPager for the current index when the adapter already knows the primary fragment. A third loops over getCount to reach each fragment's class. Each caller writes its own loop and its own unchecked cast. A tab list that does not match the expected type fails with a ClassCastException instead of letting the caller decide what to do.

I want the adapter to answer those questions directly. The additions are read-only, so every current call keeps its meaning. getItem(int) stays exactly as it is. The new methods sit beside it and call the same private getItemAt.

For the primary fragment, getCurrentFragment returns currentFragment.get() when the reference exists and null otherwise. That null covers three cases: before the first setPrimaryItem call, after releaseCurrentFragment has cleared the referent, and after the weak referent has been collected. The comment on releaseCurrentFragment then needs one more sentence saying that getCurrentFragment reports null until the next setPrimaryItem. That is true because setPrimaryItem sees a cleared referent and makes a new reference for any non-null object. A second overload takes a Class and returns the fragment only if it is an instance of that class.

For typed access by position, I add getItem(int, Class<T>) as an overload of the existing name rather than a new verb. Callers already think of getItem as "the fragment at position". The overload wraps getItem(position) and returns null when the fragment is not an instance of the type. An index out of range still throws from List.get, the same as getItem today. Keeping that consistent matters more to me than making the typed variant lenient about bounds. A caller passing a bad index has a real bug, while a type mismatch can be a deliberate probe.

Both typed methods need the same "instance of type, else null" step. I put it in one private static asType helper using Class.isInstance and Class.cast. isInstance returns false for null, so a null fragment also gives null without a separate check. Class.cast after isInstance never throws, so the generic return needs no unchecked suppression.

For icons, getPageIcon mirrors getPageTitle line for line. It fetches the item and returns item.icon, or null when the item itself is null. The existing methods already tolerate null entries in the list, which the list constructor allows, so I keep that tolerance everywhere. An icon tab such as the one built with create(fragment, drawable) now has its Drawable reachable at its position, and a title-only tab reports null. getTabItem exposes the whole item for callers that want all three fields at once. It is a thin public wrapper over getItemAt, so getItemAt stays private and its name does not turn into API.

For the whole list, getTabItems returns Collections.unmodifiableList(items). I use a view rather than a copy on purpose. The constructor comments promise that the array-backed list follows later writes to the array. They also promise that the list passed to the other constructor is kept as given. A view preserves both promises for readers, and callers cannot add, remove or replace entries through it behind the pager's back. That needs a java.util.Collections import, the only import the work requires.

For reverse lookup I add two methods with distinct names. indexOf(Fragment) does an identity search and returns -1 when no tab holds that instance or when the argument is null. indexOfType(Class) finds the first position whose fragment is an instance of the class. I considered overloading indexOf for both. A literal null argument would then be ambiguous between Fragment and Class and fail to compile at the call site, so a separate name is cleaner.

I chose identity over Objects.equal for indexOf on purpose, even though setPrimaryItem uses Objects.equal. Fragment's equals is final and keeps Object's identity test, so identity is what equality means here anyway. Writing == makes plain that the question is "which tab owns this instance". Building on indexOfType, findFragment returns the first fragment of a given type or null. It casts through type.cast so a mismatch cannot slip through.

The class header comment describes what the adapter offers, so it gains a sentence about the lookups. No other comment becomes false. setPrimaryItem, saveState, getItem(int), getCount and getPageTitle are untouched, as are the create overloads and the constructors. Every existing call keeps its result.

An example shows the gain. Take tabs built from new PaymentMethodsPage() titled by a string resource and a second history page. A caller expecting a LayerFragment at position 1 today writes (LayerFragment) adapter.getItem(1) and gets a ClassCastException. With the new overload, getItem(1, LayerFragment.class) returns null, and getItem(1, Fragment.class) returns the same instance getItem(1) returns. indexOf on the history page's instance gives 1, and indexOfType(PaymentMethodsPage.class) gives 0. For a three-tab search page whose first tab was created with only a Drawable, getPageIcon(0) returns that Drawable and getPageTitle(0) still returns null.

Edge cases are few. An empty tab list gives -1 from both index methods and null from findFragment, because the loops do not run. getTabItems on an array-backed adapter reflects a later array element replacement, the same as getItem does. After releaseCurrentFragment, getCurrentFragment() and getCurrentFragment(SomeType.class) both give null, and the next setPrimaryItem restores them. A test should pin down five things. getItem(i, T) must agree with getItem(i) when the type matches and give null when it does not. The out-of-range index must still throw. indexOf must use identity and accept null. getPageIcon must return exactly the stored Drawable. getTabItems must reject mutation while reflecting replacements in a backing array.

@@ -3,7 +3,8 @@
  * title and icon. getItem hands back the stored fragment instance rather than creating a new one,
  * and saveState drops the per-fragment saved states. The current primary page's fragment is
  * tracked through a weak reference. The static create overloads optionally set arguments on a
- * fragment and wrap it in a TabItem.
+ * fragment and wrap it in a TabItem. Lookups return a page's item, icon or position, fetch a
+ * fragment checked against an expected type, and expose the tracked primary fragment.
  */
 package com.talrato.moment.widget;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,6 +86,17 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    // fragment of the current primary page, or null before the first setPrimaryItem call,
+    // after releaseCurrentFragment, or once the fragment has been collected
+    public Fragment getCurrentFragment() {
+        return currentFragment != null ? currentFragment.get() : null;
+    }
+
+    // current primary fragment if it is an instance of type, null otherwise
+    public <T extends Fragment> T getCurrentFragment(Class<T> type) {
+        return asType(getCurrentFragment(), type);
+    }
+
 	// fragment of the page at position
 	@Override
 	public Fragment getItem(int position) {
@@ -93,6 +106,12 @@
 		return item != null ? item.fragment : null;
 	}
 
+	// fragment of the page at position if it is an instance of type, null otherwise; an index
+	// out of range throws as in getItem
+	public <T extends Fragment> T getItem(int position, Class<T> type) {
+		return asType(getItem(position), type);
+	}
+
 	// number of pages
 	@Override
 	public int getCount() {
@@ -106,12 +125,59 @@
 		return item != null ? item.title : null;
 	}
 
+	// icon of the page at position, or null when the tab was created without one
+	public Drawable getPageIcon(int position) {
+        final TabItem item = getItemAt(position);
+		return item != null ? item.icon : null;
+	}
+
 	private TabItem getItemAt(int i) {
 		return items.get(i);
 	}
 
+	// item of the page at position, as passed to the constructor; an index out of range throws
+	public TabItem getTabItem(int position) {
+		return getItemAt(position);
+	}
+
+	// read-only view of the tab items; it follows later changes to the backing array or list
+	public List<TabItem> getTabItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	// position of the page holding this fragment instance, or -1 if no tab holds it
+	public int indexOf(Fragment fragment) {
+		if(fragment == null) return -1;
+		for(int i = 0, count = getCount(); i < count; ++i) {
+			final TabItem item = getItemAt(i);
+			if(item != null && item.fragment == fragment) return i;
+		}
+		return -1;
+	}
+
+	// position of the first page whose fragment is an instance of type, or -1 if none is
+	public int indexOfType(Class<? extends Fragment> type) {
+		for(int i = 0, count = getCount(); i < count; ++i) {
+			final TabItem item = getItemAt(i);
+			if(item != null && type.isInstance(item.fragment)) return i;
+		}
+		return -1;
+	}
+
+	// first fragment that is an instance of type, or null if no tab holds one
+	public <T extends Fragment> T findFragment(Class<T> type) {
+		final int position = indexOfType(type);
+		return position >= 0 ? type.cast(getItemAt(position).fragment) : null;
+	}
+
+	// fragment cast to type if it is an instance of it, null otherwise (including for null)
+	private static <T extends Fragment> T asType(Fragment fragment, Class<T> type) {
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
     public void releaseCurrentFragment() {
         // Drops only the referent, leaving the reference object for setPrimaryItem() to test later.
+        // getCurrentFragment() reports null until the next setPrimaryItem() call.
         if(currentFragment != null) currentFragment.clear();
     }
 
